SemanticRulesStore should treat a rule's id as its identity. Today updateRule, setEnabled and addTag change whatever object the caller hands over, without the lock and without checking that the store still holds it. After setSortedRules replaces the rules, changes made through an older object are silently lost.

These calls should act on the held rule with the same id, safely alongside reads, and change nothing when there is none; updateRule and addTag then return false. removeRule should match by id too. A failed parameter cast must not leave a half-updated rule. When loaded rules share an id, the first is kept.

The store keeps its rules in a HashSet, and its methods disagree about what makes two rules the same. getRuleById scans for a matching id, removeRule asks the set and so relies on equals and hashCode, and updateRule, setEnabled and addTag do not ask at all: they cast the argument and change that very object. Whether the store still holds it is never considered.

The gap shows when the rules are replaced. setSortedRules drops everything held before and installs a new set. Anyone who fetched a rule earlier now holds an object the store no longer knows, and changes made through it go nowhere useful.

Take a rule with id "R1", held as object A. setSortedRules is then called with a list containing a different object B, also with id "R1". Today setEnabled(A, false) calls the setter on A, B keeps its old state, and getRuleById("R1") returns B as if nothing has been asked. With the id as the key, the same call finds B and disables it, while A stays as it is. The same goes for addTag: today it can return true for a tag that only reaches A, whereas it should report what happens to B.

The second weakness is locking. getRules(SemanticTag) runs isImplied over the rules while holding the lock, yet addTag and updateRule alter the tags without taking it. A filter on one thread can therefore meet a rule whose tags are being swapped on another. The lock protects the collection but not the rules inside it. isEmpty has a smaller version of the same problem: it reads a field that setSortedRules reassigns, without synchronizing.

updateRule has one more flaw of its own. It sets the tags, then the display name, and only then casts ruleParameters to RuleParametersImpl. If a caller passes another implementation, the ClassCastException arrives after two of the three changes have been made. With tags [x], name "Old" and a foreign parameters object, a call asking for tags [y] and name "New" throws and leaves [y] and "New" beside the old parameters. Casting first means the same call still throws but the rule keeps [x] and "Old".

I fix all this by making the storage say what the lookup already implies: a map from id to rule. Every operation that takes a rule can then resolve it the same way, and getRuleById becomes a plain get that still returns null for an unknown id. I could keep the HashSet and call getRuleById from the mutators, but removal would still depend on equals and hashCode, and nothing would stop two held rules from sharing an id.

I also consider taking the lock in the three mutators and leaving the rest alone. That settles the interference with readers, but a change sent through object A still misses object B, which is the more surprising failure. Locking and resolving belong in the same block anyway: if the lookup happened outside the lock, setSortedRules could replace the rules between finding one and changing it.

For a rule whose id is not held, I want no effect at all. updateRule and addTag already return a boolean, so false is the natural answer. setEnabled is void and I leave its signature alone; for an unknown rule it simply does nothing. That is a change for a caller who edits a rule that has already been removed: the detached object is no longer altered. From the store's point of view nothing is lost, because such a change is never reflected in its contents today either.

The casts need some care. The mutators throw ClassCastException for any other SemanticRule implementation, and the shared lookup keeps that by casting before it reads the id. removeRule differs: today it passes its argument to the set without a cast, and null or a foreign implementation is not rejected with a cast failure. I keep that with an instanceof check that returns false, so removal does not become stricter than it is.

Loading has to decide what happens when two entries carry the same id. The current set collapses only entries that are equal, keeping the first one added. I keep that preference but apply it to ids, through putIfAbsent. For a list of B1 and B2, both with id "R1" but not equal, the present code holds both and getRuleById returns whichever the stream meets first. Afterwards only B1 is held and the lookup is predictable. I still build the replacement completely before assigning the field, so a failure midway leaves the previous rules in place.

The serialized form must not move. getSortedRules keeps its JsonProperty name and still sorts a fresh list with SemanticCreationComparator; only the source of that copy becomes the map's values. I keep the private field's name as well, so that Jackson's view of the class is disturbed as little as possible. getRules also keeps its Set type and remains an unmodifiable copy. BaseSemantics adds the results of both getRules variants to a collection of its own, and SemanticsArchive iterates over the copy, so both go on as before.

addRule needs a small accommodation. generateUniqueId receives a Set of SemanticRuleImpl today, and its exact parameter type is declared in the base class, so I hand it a set built from the map's values instead of the values view itself. That costs a copy per added rule, which is probably irrelevant at the number of rules people create. The id is still generated and stored within one synchronized block.

There are limits to this. The setters now run while the lock is held; Java monitors are reentrant, so calling back into the store from the same thread is fine, but it should be checked that no rule setter waits for another thread. Code that calls setters on a SemanticRuleImpl directly still bypasses the store. I also leave the flag from updateRule as it is: parameters are replaced without influencing it, and whether they can be compared meaningfully is a separate question.

Tests should pin the reload case first: fetch a rule, reload with a different object under the same id, then update, disable, tag and remove through the old object and check the held one each time. Next come an unknown id, where updateRule, addTag and removeRule return false and the passed object is unchanged, and a foreign RuleParameters, where the exception leaves tags and name intact. A load with a repeated id should keep the first entry. A round trip through JSON should still produce the same sorted list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the semantic rules for one creator type and lets callers add, update, enable, tag and
- * remove them. Calls that read or replace the rule set take the inherited lock. Updates, enabling
- * and single-tag additions change the rule object directly without the lock. Rules are written to
- * JSON as a list sorted by the creation comparator and read back through setSortedRules, which
- * replaces the whole set. Every rule passed in is cast to SemanticRuleImpl, so any other
- * SemanticRule implementation fails with ClassCastException.
+ * remove them. A rule is known to the store by its id: a rule passed in only says which stored
+ * rule is meant, and changes are made to the stored object, never to a stale one. Every call that
+ * touches the rules takes the inherited lock, including those that change a single rule. Rules are
+ * written to JSON as a list sorted by the creation comparator and read back through
+ * setSortedRules, which replaces all of them. Rules to be updated, enabled or tagged are cast to
+ * SemanticRuleImpl, so any other SemanticRule implementation fails with ClassCastException.
  */
 package com.callazo.green.semantics.rules;
 
@@ -21,9 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,9 +36,11 @@
     private static final String RULE_ID_PREFIX = "R";
 
     /**
-     * A HashSet keeps no order, so getSortedRules sorts a copy each time it is called.
-     */
-    private Set<SemanticRuleImpl> rules = new HashSet<>();
+     * The stored rules by id, so there is never more than one rule for an id. The map is not kept
+     * in creation order, so getSortedRules sorts a copy each time it is called. Guarded by the
+     * inherited lock.
+     */
+    private Map<String, SemanticRuleImpl> rules = new LinkedHashMap<>();
     /**
      * The fixed catalogue of rule kinds, shared by every store instance and handed out only as
      * copies.
@@ -67,7 +71,8 @@
         synchronized (lock) {
             // The id is generated and the rule added under one lock, so no other locked call can
             // add a rule between the two steps.
-            String uniqueId = generateUniqueId(rules);
+            Set<SemanticRuleImpl> existingRules = new HashSet<>(rules.values());
+            String uniqueId = generateUniqueId(existingRules);
 
             // The implicit tags are copied into a new list, so later changes to the caller's
             // collection do not reach the rule.
@@ -79,7 +84,7 @@
                     getCreator());
             rule.setLanguageResourceStrategy(languageResourceStrategy);
 
-            rules.add(rule);
+            rules.put(uniqueId, rule);
 
             return rule;
         }
@@ -91,24 +96,35 @@
                               Collection<SemanticTag> implicitTags,
                               Locale locale)
     {
-        // Runs without the lock and changes the rule object in place.
-        SemanticRuleImpl ruleImpl = (SemanticRuleImpl) rule;
-
+        // Cast before anything is changed, so parameters of another type leave the rule untouched.
+        RuleParametersImpl newParameters = (RuleParametersImpl) ruleParameters;
         SemanticTagCustomSerializerList semanticTagCustomSerializerList = new SemanticTagCustomSerializerList(implicitTags);
-        boolean wasUpdated = ruleImpl.setImplicitTags(semanticTagCustomSerializerList);
-        // The non-short-circuit |= makes the display name setter run even when the tags already
-        // changed; the result is true if either setter reports a change.
-        wasUpdated |= ruleImpl.setDisplayName(locale, displayName);
-
-        // Parameters are always replaced, but this step does not affect the returned flag.
-        ruleImpl.setRuleParameters((RuleParametersImpl) ruleParameters);
-
-        return wasUpdated;
+
+        synchronized (lock) {
+            // Tags, name and parameters change under one lock, so no other locked call sees the
+            // rule half updated.
+            SemanticRuleImpl storedRule = findStoredRule(rule);
+            if (storedRule == null) {
+                return false;
+            }
+
+            boolean wasUpdated = storedRule.setImplicitTags(semanticTagCustomSerializerList);
+            // The non-short-circuit |= makes the display name setter run even when the tags already
+            // changed; the result is true if either setter reports a change.
+            wasUpdated |= storedRule.setDisplayName(locale, displayName);
+
+            // Parameters are always replaced, but this step does not affect the returned flag.
+            storedRule.setRuleParameters(newParameters);
+
+            return wasUpdated;
+        }
     }
 
     @Override
     public boolean isEmpty() {
-        return rules.isEmpty();
+        synchronized (lock) {
+            return rules.isEmpty();
+        }
     }
 
     @Override
@@ -125,9 +141,13 @@
 
     public boolean removeRule(SemanticRule tag) {
         synchronized (lock) {
-            // Returns false when the rule is not in the set; matching relies on the rule's equals
-            // and hashCode.
-            return rules.remove(tag);
+            // The store only holds SemanticRuleImpl objects, so anything else is not in it.
+            if (!(tag instanceof SemanticRuleImpl)) {
+                return false;
+            }
+
+            // Matches by id alone; returns false when no stored rule has that id.
+            return rules.remove(((SemanticRuleImpl) tag).getId()) != null;
         }
     }
 
@@ -137,7 +157,7 @@
         synchronized (lock) {
             // Copies under the lock and wraps the copy, so callers get a read-only snapshot that
             // later adds and removes do not change.
-            return Collections.unmodifiableSet(new HashSet<>(rules));
+            return Collections.unmodifiableSet(new HashSet<>(rules.values()));
         }
     }
 
@@ -146,7 +166,7 @@
         synchronized (lock) {
             // Returns a new, modifiable set of the rules whose isImplied check accepts the tag, or
             // an empty set if none does.
-            return rules.stream().
+            return rules.values().stream().
                 filter(g -> g.isImplied(tag)).
                     collect(Collectors.toSet());
         }
@@ -155,26 +175,19 @@
     @JsonIgnore
     public SemanticRule getRuleById(String id) {
         synchronized (lock) {
-            // Linear scan by id that returns null when nothing matches.
-            Optional<SemanticRuleImpl> matchingRule =
-                    rules.stream().filter(r -> r.getId().equals(id)).findFirst();
-
-            if (matchingRule.isPresent()) {
-                return matchingRule.get();
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Serialized under the name rules; each call builds and sorts a fresh list, so the stored set
-     * is never reordered.
+            // Returns null when nothing matches.
+            return rules.get(id);
+        }
+    }
+
+    /**
+     * Serialized under the name rules; each call builds and sorts a fresh list, so the stored
+     * rules are never reordered.
      */
     @JsonProperty("rules")
     public List<SemanticRuleImpl> getSortedRules() {
         synchronized (lock) {
-            List<SemanticRuleImpl> sortedGroups = new ArrayList<>(rules);
+            List<SemanticRuleImpl> sortedGroups = new ArrayList<>(rules.values());
             Collections.sort(sortedGroups, new SemanticCreationComparator(this));
             return sortedGroups;
         }
@@ -182,28 +195,53 @@
 
     public void setSortedRules(List<SemanticRuleImpl> rules) {
         synchronized (lock) {
-            // Replaces the whole set, so rules held before are dropped, and duplicates in the list
-            // collapse by equals.
-            this.rules = new HashSet<>(rules);
-        }
-    }
-
-    /**
-     * Changes the rule without the lock and without checking that it belongs to this store.
+            // Replaces the whole map, so rules held before are dropped. When entries in the list
+            // share an id, the first one is kept.
+            Map<String, SemanticRuleImpl> rulesById = new LinkedHashMap<>();
+            for (SemanticRuleImpl rule : rules) {
+                rulesById.putIfAbsent(rule.getId(), rule);
+            }
+            this.rules = rulesById;
+        }
+    }
+
+    /**
+     * Enables or disables the stored rule with the id of the given one. Does nothing when the
+     * store holds no such rule.
      */
     public void setEnabled(SemanticRule rule, boolean enable) {
-        ((SemanticRuleImpl) rule).setEnabled(enable);
-    }
-
+        synchronized (lock) {
+            SemanticRuleImpl storedRule = findStoredRule(rule);
+            if (storedRule != null) {
+                storedRule.setEnabled(enable);
+            }
+        }
+    }
+
+    /**
+     * Adds the tag to the stored rule with the id of the given one. Returns false when the store
+     * holds no such rule.
+     */
     public boolean addTag(SemanticRule rule, SemanticTag implicitTag) {
-        return ((SemanticRuleImpl) rule).addTag(implicitTag);
+        synchronized (lock) {
+            SemanticRuleImpl storedRule = findStoredRule(rule);
+            return storedRule != null && storedRule.addTag(implicitTag);
+        }
+    }
+
+    /**
+     * Finds the stored rule the given one stands for, or null if there is none. The result may be
+     * another object than the argument, for example after setSortedRules. Call with the lock held.
+     */
+    private SemanticRuleImpl findStoredRule(SemanticRule rule) {
+        return rules.get(((SemanticRuleImpl) rule).getId());
     }
 
     public boolean removeTags(Collection<SemanticTag> tags) {
         synchronized (lock) {
             // Only rules sharing at least one tag with the argument are collected, and then those
             // rules drop the given tags.
-            Set<SemanticRuleImpl> filteredRules = rules.stream().
+            Set<SemanticRuleImpl> filteredRules = rules.values().stream().
                     filter(r -> !Collections.disjoint(r.getTags(), tags)).
                     collect(Collectors.toSet());
 
